The log-reading checks in the ads tests are looser and more fragile than they look. The line counter matches any line that merely begins with the given text, so "interstitial load" would also count a line such as "interstitial loaded", and "initialize" would count "initialized". Several assertions also slice the log from the index of an expected line, or take its first three lines, without checking that the line is there or that the log is long enough. A missing line then surfaces as an index error instead of a readable failure. Counts should match whole leading words, and missing lines should fail clearly, showing the log.

The tests read what the ads code did from the "Ads" and "Cocos2dx" log tags. Two helpers in the file do most of that work. The first is `count`, which walks the log and counts each line for which `each.startsWith(line)` holds. The second is an inline pattern that takes `Game.log(...).indexOf(...)` of some marker line and calls `subList` from that index. Both have a weakness that can make a test report the wrong thing.

The counter's doc says a load line "counts whatever follows its name". That is the intent, because load lines probably carry the ad id and adapter after the name, as "banner load banner AdMobAdapter" does. But `startsWith` with no word boundary also accepts lines that only share a prefix. Suppose the ads code logs "interstitial loaded" on success, or "rewarded loading". Then `count("interstitial load")` gives 2 for a single request where it should give 1. `count("initialize")` would likewise pick up an "initialized" line. Some tests assert exact numbers: one interstitial load, then two after the retry delay, and one initialise across two inits. A prefix collision could make them fail for the wrong reason, or balance out to a false pass if one real load goes missing and one unrelated line is counted instead.

The narrowest fix that keeps the doc's promise is to accept a line that is exactly the text, or that starts with the text followed by a space. Take a log holding "interstitial load interstitial AdMobAdapter" and "interstitial loaded". Today `count("interstitial load")` returns 2; with the boundary it returns 1. Exact lines such as "interstitial shown" or "initialize" still count as before. I considered matching the whole line exactly, but load lines carry trailing ids and extras, so exact equality would break the counts the tests rely on. A regular expression would work as well, but it is heavier than the file's style calls for.

The slicing pattern is the second problem. In `requestsCarryTheFamilyAndNonPersonalizedExtras` the second round is taken as everything from `indexOf("banner destroyed")` on. If re-initialising ever stops logging that line, `indexOf` returns -1. `subList(-1, size)` then throws an IndexOutOfBoundsException that says nothing about the ads. `theActivityLifecycleReachesTheAds` has the same flaw with "banner paused". It also takes `subList(index, index + 2)`, which throws if "banner paused" is the last line, before the assertion can report that "banner resumed" never came. `initialisesOnceAfterConsentAndReplaysTheLoadsAskedForMeanwhile` takes `subList(0, 3)` of the whole log and fails the same way if fewer than three lines were written.

For the marker slices I want one small private helper next to `count`. It reads the log once, looks up the first exact occurrence of the marker, and asserts that the index is not negative. The assertion message names the marker and prints the whole log, and the helper returns the tail from that line. This also ends the repeated `Game.log("Ads", "Cocos2dx")` calls inside one expression in those two tests. Each call probably builds a fresh list, and reading the log once makes the slice consistent with the lookup. The search stays exact through `indexOf`, so the marker keeps today's meaning. The first "banner destroyed" or "banner paused" is still the one chosen.

With the helper, the family test becomes simple. The tail starts at "banner destroyed", and the existing size assertion, which already prints the tail, still insists on exactly three lines after it. The loop over `subList(1, 4)` is unchanged. In the lifecycle test, I take the tail from "banner paused" and assert that it holds at least two lines, printing the tail otherwise. Then I compare its first two entries with "banner paused" and "banner resumed". The check stays as strict as today: the pause must be directly followed by the resume.

In the initialisation test I read the log into a local, assert it holds at least three lines with the log as the message, and compare its first three lines as before. Nothing there gets looser. The same three lines in the same order are still required.

The counting tests need no other changes. `count("interstitial load")`, `count("rewarded load")`, `count("interstitial shown")` and `count("initialize")` all keep their call sites and expected numbers. If the real log lines use a space after the name, as the banner line does and as the load lines probably do, every current expectation holds and only collisions stop counting. The counter's doc comment has to say this, so I rewrite it to state the word boundary and give the collisions it now rejects as examples.

There is one edge case to think through. If a load line were ever written with punctuation right after the name, such as "interstitial load: ...", the new counter would no longer see it and the count tests would fail. That failure would at least be loud and point straight at the log format. Since the only load line spelled out in this file uses a space, I accept that.

Finally, `AnalyticsTest` depends only on `LowMemory` and its static `memory`, and I leave both untouched. The new helper is private, so no other test can come to rely on it.

@@ -51,13 +51,25 @@
     private AppActivity activity;
 
     /**
-     * Counts lines from both tags that begin with the given text, so a load line counts whatever
-     * follows its name.
+     * Counts lines from both tags that are the given text, or begin with it followed by a space,
+     * so a load line counts whatever follows its name, while "interstitial loaded" does not count
+     * as "interstitial load" nor "initialized" as "initialize".
      */
     private static int count(String line) {
         int count = 0;
-        for (String each : Game.log("Ads", "Cocos2dx")) if (each.startsWith(line)) count++;
+        for (String each : Game.log("Ads", "Cocos2dx")) if (each.equals(line) || each.startsWith(line + " ")) count++;
         return count;
+    }
+
+    /**
+     * Returns the log of both tags from the first line that is exactly the given text to the end,
+     * failing with the whole log when that line was never written instead of slicing from -1.
+     */
+    private static List<String> from(String line) {
+        List<String> log = Game.log("Ads", "Cocos2dx");
+        int index = log.indexOf(line);
+        assertTrue("no \"" + line + "\" in " + log, index >= 0);
+        return log.subList(index, log.size());
     }
 
     /** The game's start, outside the EEA: consent is told without a screen. */
@@ -82,7 +94,9 @@
         Game.idle();
 
         // Initialisation runs with the GL view paused around it.
-        assertEquals(Arrays.asList("GL view paused", "initialize", "GL view resumed"), Game.log("Ads", "Cocos2dx").subList(0, 3));
+        List<String> log = Game.log("Ads", "Cocos2dx");
+        assertTrue(log.toString(), log.size() >= 3);
+        assertEquals(Arrays.asList("GL view paused", "initialize", "GL view resumed"), log.subList(0, 3));
         assertTrue(Admob.admob_interestial_isReady());
         assertTrue(Admob.admob_rewarded_isReady());
         AdView banner = (AdView) Admob.banner.adView;
@@ -196,7 +210,7 @@
         Admob.admob_rewarded_preload();
         Game.idle();
 
-        List<String> loads = Game.log("Ads", "Cocos2dx").subList(Game.log("Ads", "Cocos2dx").indexOf("banner destroyed"), Game.log("Ads", "Cocos2dx").size());
+        List<String> loads = from("banner destroyed");
         // Exactly three lines follow "banner destroyed", the banner, interstitial and rewarded
         // loads, and each must carry both the family and the non-personalized extras.
         assertEquals(loads.toString(), 3, loads.size() - 1);
@@ -255,8 +269,9 @@
         Game.idle();
         assertEquals(2, count("interstitial load"));
         // The banner is expected to log its pause and then its resume, next to each other.
-        assertEquals(Arrays.asList("banner paused", "banner resumed"),
-                Game.log("Ads", "Cocos2dx").subList(Game.log("Ads", "Cocos2dx").indexOf("banner paused"), Game.log("Ads", "Cocos2dx").indexOf("banner paused") + 2));
+        List<String> fromPause = from("banner paused");
+        assertTrue(fromPause.toString(), fromPause.size() >= 2);
+        assertEquals(Arrays.asList("banner paused", "banner resumed"), fromPause.subList(0, 2));
         // A full stop and restart is expected to tell mediation stop, then start.
         controller.pause().stop().restart().resume();
         assertEquals(Arrays.asList("stop", "start"), Mediation.told);
